The download list adapters look up a file's extension for every row they bind, to pick its icon. Each lookup scans the whole name for a path separator and, for the dotless form, builds the extension twice: once with its dot and again without. Extension lookups should do only the work their answer needs, while every name gives the same result as today.

Today `fileExt` finds the last dot and then calls `lastIndexOf(File.separatorChar)` to rule out a dot that belongs to a directory. `getExtension` builds on that. It calls `fileExt`, which allocates a substring such as ".pdf", and then calls `substring(1)` on it, which allocates "pdf". Bare file names carry no separator at all, so the backward search for a separator runs over every character before it gives up. The adapters call `getExtension` for each bound row to choose an icon, and the fragments call it for each file name as well. That makes this a per-item path, and it pays for a full scan plus two string copies when one short scan and one copy would do.

The separator test can be narrowed without changing its meaning. A separator after the dot is exactly the case where `lastIndexOf(separator)` is greater than the dot, and the dot and the separator are never the same character. So `indexOf(File.separatorChar, dot + 1) >= 0` gives the same answer, and it only looks at the characters after the dot. For a name like "report.pdf" that means three characters instead of the whole name. I'm moving that test into one private helper that returns the index of the extension dot, or -1. Both public methods then cut their result straight from the original name: `fileExt` from the dot, `getExtension` from the character after it. The other option would be to keep `getExtension` delegating to `fileExt` and just trim the dot more cheaply. That still allocates the dotted string first, which is the cost I want gone.

Examples under both versions: "archive.tar.gz" gives ".gz" and "gz" before and after. "a.dir/file" gives "" from both methods before and after, because a separator follows the dot. ".nomedia" gives ".nomedia" and "nomedia". The trailing-dot case needs care. With "name.", `fileExt` still returns ".". `getExtension` used to return "" by taking `substring(1)` of "."; now it takes `substring(dot + 1)`, where dot + 1 equals the length, which is also "". A name without a dot, like "README", still gives "" from both. A null name still gives "" from `getExtension` through an explicit early return, and `fileExt(null)` still throws as before.

No caller has to change. `SystemUtils` passes a full path to `fileExt`, and the forward search over the tail handles paths with dotted directories the same as the old backward search. The public signatures stay as they are, and the helper is private. I'm rewording the comments so they describe the tail-only check and keep the trailing-dot and leading-dot notes accurate.

A test should cover "archive.tar.gz", "a.dir/file", "dir.x/file.txt" (expected ".txt" and "txt"), ".nomedia", "name.", "README", the empty string and null for `getExtension`. It should assert that both methods return exactly what they return now, especially the "." versus "" split for a trailing dot.

@@ -23,20 +23,31 @@
      * The extension with its dot, e.g. ".pdf"; "" when the name has none.
      */
     public static String fileExt(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        // A dot that comes before the last separator belongs to a directory, e.g. "a.dir/file"
-        // gives "". A leading dot counts, so ".nomedia" gives ".nomedia", and a trailing one gives
-        // ".".
-        return dot < 0 || dot < fileName.lastIndexOf(File.separatorChar) ? "" : fileName.substring(dot);
+        int dot = extensionDot(fileName);
+        // A leading dot counts, so ".nomedia" gives ".nomedia", and a trailing one gives ".".
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
      * The extension without its dot, e.g. "pdf"; "" when there is none or the name is null.
      */
     public static String getExtension(String fileName) {
-        String ext = fileName == null ? "" : fileExt(fileName);
-        // Only the last dot counts, so "archive.tar.gz" gives "gz".
-        return ext.isEmpty() ? ext : ext.substring(1);
+        if (fileName == null)
+            return "";
+        int dot = extensionDot(fileName);
+        // Only the last dot counts, so "archive.tar.gz" gives "gz". The extension is cut from the
+        // name in one step, so a trailing dot gives "".
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension, or -1 when the name has none.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot that comes before a separator belongs to a directory, e.g. "a.dir/file" has none.
+        // Only the characters after the dot are searched for a separator, not the whole name.
+        return dot < 0 || fileName.indexOf(File.separatorChar, dot + 1) >= 0 ? -1 : dot;
     }
 
     /**
